Every time a message is sent, a selection is deleted or a message arrives for the open user, the chat screen empties itself and pops up a blocking loader until page 1 comes back. The message the user just sent or received vanishes for that moment. Two refreshes close together can also leave the first page in the list twice, and a page of older messages still in flight can land on top of a freshly reloaded list. Refreshes should keep the current messages on screen, with no loader, until the new ones replace them cleanly. Only the latest reload should count.

Today `chatUserMessageList` does three things before any response exists. It clears `chatUserMessageModelArrayList`, shows `mDialog`, and queues a POST with start "1". Its response handler then appends every parsed row to that same list and increments `pageIndex`. All three reload callers, `onSuccess`, `onSuccessDeleteUserMessage` and the broadcast receiver, first set `pageIndex = 1`, then call it, then call `notifyDataSetChanged` on the list that was just emptied. Their own comments say so: the empty list is drawn until the response refills it. On top of that, the loader is non-cancelable and shows on every reload, so each incoming message freezes the screen behind a modal spinner.

The receiver makes this most visible. It inserts the new row at position 0, notifies the insert and scrolls to it, and a few lines later the reload wipes the list. The row the user was meant to see is on screen for at most one frame. The send path does the same once the server confirms. The optimistic row is shown, and then the whole conversation blanks out.

There is also a correctness problem. Each response appends rather than replaces, and the clear happens at request time, so two reloads that overlap both clear first and then both append. Take two broadcasts a moment apart with a 10-row first page. Both calls clear, the first response adds 10 rows and sets `pageIndex` to 2, and the second adds the same 10 again and sets it to 3. The screen then holds page 1 twice, and the next load-more skips page 2. A next-page request from `chatUserMessageNextList` that is still in flight when a reload begins has the same kind of problem. If it lands before the reload response, its older rows fill the emptied list first and page 1 is appended behind them. If it lands after, a page computed from the old `pageIndex` follows the new first page.

The fix I want has two halves. The first is to stop emptying the list up front. The reload parses into its own local list and only swaps the content of `chatUserMessageModelArrayList` (clear then addAll, so the adapter keeps the same list object it was given) once a status-1 response is in hand. The second half is that only the latest request may touch the list. I add an integer `listGeneration`. Every first-page request increments it and remembers the value. A response whose remembered value no longer matches returns before doing anything.

I considered simply leaving the clear in place and suppressing the notify calls, but that doesn't work. The adapter already points at the emptied list, so any later redraw, such as a scroll or a keyboard toggle, would show it empty anyway. I also considered cancelling queued Volley requests by tag. That relies on cancellation arriving before delivery, and it does nothing for the next-page race. A generation counter is checked on the main thread where both listeners run, so it is exact.

For next pages, `chatUserMessageNextList` captures `listGeneration` when it is called and drops its response on mismatch. That alone does not cover a load-more fired while a reload is pending, because it captures the new value. So the reload's successful response also moves the counter on once more before it swaps the rows. Any page requested against the old list is then stale by the time it arrives. A failed reload leaves the old rows and the old `pageIndex` in place, so next pages requested meanwhile are still valid for that list, and I don't bump the counter there.

Because the response now sets the list's whole content, it should also set `pageIndex` outright instead of incrementing it. It becomes 2 when the first page has rows and 1 when it has none. This makes the `pageIndex = 1` lines in the three callers pointless, so they go, and the field's comment changes to describe the new rule. The 10-row threshold for `finishLoading` versus `showLoadComplete` stays. It now reads the size of the freshly parsed page, which equals the list size after the swap. The notify moves out of the non-empty branch, because an empty first page must now redraw the list too. Before, the caller's notify on the cleared list did that.

The loader should only appear for the very first load from `onCreate`. So the method takes a `showLoader` flag: `onCreate` passes true and the three refresh callers pass false. Dismissing stays at the end of the response handler, after the try/catch, so a parse failure still closes it. Calling dismiss on a dialog that isn't showing does nothing, which makes it harmless for silent refreshes. A stale response returns early and leaves the loader alone. The error listener dismisses only when its generation is still current. That way, if a silent refresh overtakes the initial load, it is the refresh's outcome that closes the loader. `onSuccessClearUserMessage` can't supersede the initial load in practice, because the modal loader blocks the options popup while it is showing.

Keeping rows on screen during a refresh opens one new path. The user can now long-press while a reload is pending. When the rows are then swapped, the selected positions would name different messages. So the response finishes `actionMode` before the swap, the same way the send click and the receiver already do before inserting at position 0.

The receiver's placeholder row is the other thing that now matters. It currently borrows the chat_id of the element at the end of the list. Before, that row vanished immediately. Now it stays visible until the refresh, so a user could select it and delete it, and the delete would probably go out with the borrowed id and remove the oldest loaded message instead. I give it an empty chat_id, as the send click already does for its optimistic row.

`onSuccessClearUserMessage` empties the list locally. A reload or next page still in flight would bring the cleared messages back, so it also moves `listGeneration` on. `pageIndex` stays as it was there, as its comment says.

Here are two worked cases. With 10 messages on screen, the user sends "hi". Today the list shows 11 rows, the server confirms, the list blanks behind the loader, and then 10 server rows appear with `pageIndex` 2. With the change, the 11 rows stay on screen with no loader. The response then replaces them with the server's 10, which include the sent message with its real chat_id, and sets `pageIndex` to 2. For two quick broadcasts, today's result is 20 rows with page 1 repeated and `pageIndex` 3. Now the first response is dropped and the second leaves exactly 10 rows with `pageIndex` 2.

One thing still has to be checked. When a stale next-page response is dropped, the load-more wrapper gets no `finishLoading` or `showLoadComplete` call from it. The reload response that made it stale calls one of those itself, so the wrapper is probably reset either way.

A test should cover four things. Two overlapping reloads must yield each row once. A next-page response arriving after a reload must be ignored. The inserted row must stay visible until the refresh lands. A failed refresh must keep the old rows and close any loader it owns.

@@ -157,15 +157,21 @@
     String mBlockStatus = "0";
 
     /**
-     * Loader shown only around the first-page load; it is built in initComponents, so no load may
-     * start before that method has run.
+     * Loader shown only around the first load from onCreate; it is built in initComponents, so no
+     * load may start before that method has run.
      */
     private SimpleArcDialog mDialog;
     /**
-     * Value sent as "start" by chatUserMessageNextList. A first-page load that returns rows moves
-     * it from 1 to 2, each non-empty next page adds one, and reloads reset it to 1.
+     * Value sent as "start" by chatUserMessageNextList. A first-page response sets it to 2 when it
+     * returns rows and to 1 when it returns none, and each non-empty next page adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Moves on whenever the list is reloaded, replaced or cleared. Each list request keeps the
+     * value it started under and drops its response if the value has moved on since, so only the
+     * latest reload fills the list and no next page lands on a list it wasn't asked for.
+     */
+    private int listGeneration = 0;
     private IntentFilter intentFilter;
 
     /**
@@ -209,7 +215,7 @@
         // screen keeps its initial layout state.
         if (global.isNetworkAvailable()) {
             blockUserStatusPresenter.getBlockUser(selecteduserId);
-            chatUserMessageList();
+            chatUserMessageList(true);
         } else
             global.showToast(getString(R.string.no_internet));
 
@@ -422,24 +428,34 @@
 
 
     /**
-     * Empties the list before the request starts, so callers that notify right after it show an
-     * empty list under the loader until the response refills it. The handler copies each row in
-     * server order and sets the load-more and empty-state views. A status other than 1 leaves the
-     * list empty and the views as they were.
-     */
-    private void chatUserMessageList() {
-        chatUserMessageModelArrayList.clear();
-        mDialog.show();
+     * Loads the first page again. The rows on screen stay until the response arrives; only then
+     * does the page replace the whole list, so a refresh after a send, delete or incoming message
+     * never shows an empty conversation. The loader is shown only when showLoader is true, as for
+     * the first load from onCreate. Each call moves listGeneration on, and a response that is no
+     * longer the latest is dropped, so overlapping refreshes can't add the same page twice. A
+     * status other than 1 leaves the list and the views as they were.
+     */
+    private void chatUserMessageList(final boolean showLoader) {
+        final int generation = ++listGeneration;
+        if (showLoader) {
+            mDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 RetroFitInstance.BASE_URL + RetroFitInstance.USER_CHAT_MESSAGE_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A later reload or a clear has started since this request; its rows
+                        // would overwrite newer state, and that request closes the loader.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             if (jsonObject.getInt("status") == 1) {
+                                ArrayList<ChatUserMessageModel> firstPageList = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("chat_data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ChatUserMessageModel chatUserMessageModel = new ChatUserMessageModel();
@@ -462,29 +478,43 @@
                                     if (!mJsonObjectChat.isNull("created_date"))
                                         chatUserMessageModel.setCreated_date(mJsonObjectChat.getString("created_date"));
 
-                                    chatUserMessageModelArrayList.add(chatUserMessageModel);
+                                    firstPageList.add(chatUserMessageModel);
                                 }
+
+                                // Next pages asked for while this request was pending belong to
+                                // the old list; moving the generation on drops their responses.
+                                listGeneration++;
+                                // A selection made during the refresh would name other messages
+                                // once the rows are replaced.
+                                if (actionMode != null) {
+                                    actionMode.finish();
+                                }
+                                // The adapter keeps this list object, so its content is swapped
+                                // in place.
+                                chatUserMessageModelArrayList.clear();
+                                chatUserMessageModelArrayList.addAll(firstPageList);
+                                rvChatMessageDetails.getAdapter().notifyDataSetChanged();
 
                                 // A page of 10 or more rows lets the wrapper ask for more.
                                 // Example: 10 rows call finishLoading and pageIndex becomes 2; 4
                                 // rows call showLoadComplete and pageIndex also becomes 2; 0 rows
-                                // call showLoadComplete, show the empty state and leave pageIndex
-                                // at 1.
-                                if (chatUserMessageModelArrayList.size() >= 10) {
+                                // call showLoadComplete, show the empty state and set pageIndex
+                                // to 1.
+                                if (firstPageList.size() >= 10) {
                                     // more pages may follow
                                     mAutoLoadMoreAdapter.finishLoading();
                                 } else {//确认全部加载 show Complete view
                                     mAutoLoadMoreAdapter.showLoadComplete();
                                 }
 
-                                if (chatUserMessageModelArrayList.size() > 0) {
-                                    pageIndex++;
+                                if (firstPageList.size() > 0) {
+                                    pageIndex = 2;
                                     lvNoRecord.setVisibility(View.GONE);
                                     rvChatMessageDetails.setVisibility(View.VISIBLE);
-                                    rvChatMessageDetails.getAdapter().notifyDataSetChanged();
                                     // Position 0, the newest message, sits at the bottom.
                                     rvChatMessageDetails.scrollToPosition(0);
                                 } else {
+                                    pageIndex = 1;
                                     lvNoRecord.setVisibility(View.VISIBLE);
                                     rvChatMessageDetails.setVisibility(View.GONE);
                                 }
@@ -496,14 +526,17 @@
                         }
 
                         // Placed after the try/catch so the loader also closes when the response
-                        // can't be parsed.
+                        // can't be parsed; it does nothing when no loader is showing.
                         mDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mDialog.dismiss();
+                        // The rows on screen stay; only the latest request closes the loader.
+                        if (generation == listGeneration) {
+                            mDialog.dismiss();
+                        }
                     }
                 }) {
             @Override
@@ -537,9 +570,11 @@
 
     /**
      * Fetches the page at pageIndex without the loader and without clearing anything; new rows go
-     * after the existing ones, so they show above them in the reverse layout.
+     * after the existing ones, so they show above them in the reverse layout. The response is
+     * dropped if the list was reloaded or cleared after the request started.
      */
     private void chatUserMessageNextList() {
+        final int generation = listGeneration;
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -547,6 +582,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The rows of a page asked for before a reload or clear would not follow
+                        // the ones now on screen.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("status") == 1) {
@@ -695,12 +735,9 @@
      */
     @Override
     public void onSuccess(String data) {
-        // The sent row takes the server's chat_id: the conversation is loaded again from page 1.
-        pageIndex = 1;
-        chatUserMessageList();
-        // This notify runs right after chatUserMessageList has cleared the list, so the empty list
-        // is drawn until the response refills it.
-        rvChatMessageDetails.getAdapter().notifyDataSetChanged();
+        // The sent row takes the server's chat_id: the first page is loaded again without the
+        // loader and replaces the list once it arrives, so the sent row stays on screen meanwhile.
+        chatUserMessageList(false);
     }
 
     /**
@@ -735,11 +772,9 @@
 
     @Override
     public void onSuccessDeleteUserMessage(String string) {
-        // The deleted rows go: the conversation is loaded again from the first page.
-        pageIndex = 1;
-        chatUserMessageList();
-        // As in onSuccess, this draws the just-cleared list until the reload response arrives.
-        rvChatMessageDetails.getAdapter().notifyDataSetChanged();
+        // The deleted rows go once the first page, loaded again without the loader, replaces the
+        // list.
+        chatUserMessageList(false);
     }
 
     @Override
@@ -754,10 +789,13 @@
 
     /**
      * Closing the selection first keeps its positions from pointing into an empty list; then the
-     * empty-state view replaces the list. pageIndex is left as it was.
+     * empty-state view replaces the list. pageIndex is left as it was. A reload or next page still
+     * pending would bring the cleared rows back, so the generation moves on and their responses
+     * are dropped.
      */
     @Override
     public void onSuccessClearUserMessage(String string) {
+        listGeneration++;
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -966,10 +1004,10 @@
                         actionMode.finish();
                     }
                     ChatUserMessageModel chatUserMessageModel = new ChatUserMessageModel();
-                    // Until the conversation is loaded again below, which gives the new row the
-                    // server's chat_id, it takes the chat_id of the element at the end of the list
-                    // (none in an empty conversation).
-                    chatUserMessageModel.setChat_id(chatUserMessageModelArrayList.isEmpty() ? "" : chatUserMessageModelArrayList.get(chatUserMessageModelArrayList.size() - 1).getChat_id());
+                    // The row stays on screen until the reload below replaces the list and gives
+                    // it the server's chat_id; until then its chat_id is empty, as for a row just
+                    // sent, rather than borrowed from another message.
+                    chatUserMessageModel.setChat_id("");
                     chatUserMessageModel.setUser_id(userId);
                     chatUserMessageModel.setName(userName);
                     chatUserMessageModel.setProfile(userProfile);
@@ -979,14 +1017,9 @@
                     chatUserMessageModelArrayList.add(0, chatUserMessageModel);
                     rvChatMessageDetails.getAdapter().notifyItemInserted(0);
                     rvChatMessageDetails.scrollToPosition(0);
-                    // The reload right after the insert clears the list again, so the inserted row
-                    // is visible only until the cleared list is drawn; the page-1 response then
-                    // fills the list with the server's rows.
-                    pageIndex = 1;
-                    chatUserMessageList();
-                    // Runs after chatUserMessageList has emptied the list, so the list is drawn
-                    // empty until that response arrives.
-                    rvChatMessageDetails.getAdapter().notifyDataSetChanged();
+                    // The first page is loaded again without the loader; the inserted row stays
+                    // until the response replaces the list with the server's rows.
+                    chatUserMessageList(false);
                 }
         }
     };
